The scan tests only try the beep and vibrate settings together: both on in the first test, both off in the no-code test. Nothing shows that the two settings act on their own, so a scanner that read one key for both, or swapped them, would still pass. Please add coverage for the mixed cases: beep on with vibrate off, and vibrate on with beep off. Each should scan a real code through the hub and check that only the chosen feedback happens. The existing checks should stay as strict as they are now.

Today the feedback checks are written out by hand in two places. After a successful scan with prefs(true, true), the first test asserts that the first entry of ShadowToneGenerator.getPlayedTones() has type TONE_PROP_BEEP and that the shadow vibrator reports isVibrating. In the no-code test, after the second scan with prefs(false, false), it asserts that the played-tone list is empty and that the vibrator is not running. Those are the only two combinations the suite exercises.

That leaves a real gap. prefs writes two separate keys, "preferences_play_beep" and "preferences_vibrate", but every test sets them to the same value. Suppose the scanner read only the beep key and used it for the vibrator as well. Both tests would still pass, because the two values never differ. A swap of the keys would also pass unnoticed. Only a scan where the values differ can tell these cases apart.

So I want two new tests, one for each mixed case. With prefs(true, false), a successful scan of the URL picture must play the PROP_BEEP tone and leave the vibrator still. With prefs(false, true), it must play no tone and leave the vibrator running. Both scan the same qrPicture(URL, 300) through the hub with storage granted, just as the existing tests do. Both also check that the detail action "com.example.qrcodem.scan_code_detail" was started. That way the feedback assertions are known to follow a decode that actually succeeded, not a silent failure that happens to play nothing.

Written out by hand, four combinations of the same assertions would drift apart. So I'll collect them in one static helper next to prefs and vibrator. It takes the expected beep and vibrate flags. When beep is expected, it asserts that the tone list is not empty and that its first entry is TONE_PROP_BEEP. When beep is not expected, it asserts that the list is empty. Either way it then asserts that isVibrating equals the expected vibrate flag. The helper sits beside prefs and takes the same (beep, vibrate) order, so a call like feedback(true, false) reads as the mirror of prefs(true, false).

I have to make sure no existing check gets looser when I move it into the helper. The first test's old line called get(0) directly. The helper keeps that exact equality on the first tone and adds an explicit non-empty assertion before it. A missing beep then fails with a readable message instead of an IndexOutOfBoundsException. The old assertTrue on isVibrating becomes assertEquals(true, isVibrating), which is the same check. In the no-code test, assertTrue(empty) and assertFalse(isVibrating) become feedback(false, false), again the same checks. Nothing is dropped.

I also considered passing flags into scan(), so that every scan would assert its own feedback. I'm rejecting that for two reasons. The no-code scan in pictureWithoutCodeToastsAndSettingsOffStaySilent first runs a failed decode, and I don't know what the scanner does for feedback on a failure. Also, the productBarcode and for-result tests never set the prefs, so they would need some default I can't vouch for. A separate helper called after the scans that matter keeps the existing tests unchanged and asserts only what is known.

A concrete example. With prefs(true, false) and the URL picture, the intended behaviour is a single PROP_BEEP in the played tones, so feedback(true, false) passes. The tone is there, and isVibrating is false, which equals the expected false. If the scanner wrongly took vibration from the beep key, isVibrating would be true, and the assertEquals on the vibrator would fail. Under the present tests that same bug passes both existing cases, because beep and vibrate always agree there.

The second example uses prefs(false, true). Intended: no tone, and the vibrator running. feedback(false, true) passes when the list is empty and isVibrating is true. A scanner that used the vibrate key for the tone would add PROP_BEEP to the list and fail the emptiness check. Between the two new tests, each key is shown to control exactly its own feedback.

There is one edge case about shared state. ShadowToneGenerator.getPlayedTones() is global to the shadow, and the vibrator comes from the application. Robolectric probably resets both between tests, as the existing tests already assume. pictureWithoutCodeToastsAndSettingsOffStaySilent expects an empty tone list after a test that beeps. The new tests each do a single successful scan on a fresh scanner, so nothing from a previous scan inside the same test can leak into the assertions.

I'll put the beep-only test right after the both-off test, since they read as a pair. The vibrate-only test goes at the end of the class. The methods declare throws Exception, like the other tests that call qrPicture. No new imports are needed: ToneGenerator, ShadowToneGenerator, assertFalse and assertTrue are already imported and stay in use through the helper.

The class comment at the top currently says that further tests cover "the beep and vibrate settings". That stays true, but it undersells what is now pinned down. I'll reword it to say the settings are covered together and each on its own. The comments next to the replaced assertions need no rewording, since they describe the feedback rather than the individual asserts. The first test keeps its note that beep on means the PROP_BEEP tone and vibrate on leaves the vibrator running.

What the new tests must pin is narrow. After a successful scan, the presence of a tone follows the beep setting alone, and the vibrator state follows the vibrate setting alone. Each test also shows that the detail intent was started, so the feedback checks only count after a real decode. Detail extras, history rows and for-result handling are already covered by the other tests, so the new ones leave them alone.

@@ -3,7 +3,8 @@
  * picker through TestSupport.pick, decoding, then the implicit detail intent with its ScanResult,
  * picture path, codeIsScan and codeFrom extras. Building ScanQrCodeDetailActivity from that same
  * intent then yields the parsed type and a history row. Further tests cover the beep and vibrate
- * settings, a picture without a code, the storage-permission gate in front of the picker,
+ * settings, both together and each on its own, so that one setting never drives the other's
+ * feedback, a picture without a code, the storage-permission gate in front of the picker,
  * for-result mode that hands the text back to the caller, and the hub buttons for the other
  * screens. Buttons are found by their visible label text, so the tests depend on the string
  * resources.
@@ -101,6 +102,21 @@
                 .putBoolean("preferences_play_beep", beep).putBoolean("preferences_vibrate", vibrate).commit();
     }
 
+    /**
+     * Checks the feedback of a successful scan against the settings given to prefs, in the same
+     * order: with beep the first played tone is PROP_BEEP, without it no tone was played at all;
+     * the vibrator is left running exactly when vibrate is on.
+     */
+    private static void feedback(boolean beep, boolean vibrate) {
+        if (beep) {
+            assertFalse("no tone was played", ShadowToneGenerator.getPlayedTones().isEmpty());
+            assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        } else {
+            assertTrue("a tone was played", ShadowToneGenerator.getPlayedTones().isEmpty());
+        }
+        assertEquals("vibrator state", vibrate, shadowOf(vibrator()).isVibrating());
+    }
+
     @Test
     public void scannedPictureOpensDetailAndIsSavedToHistory() throws Exception {
         TestSupport.grantStorage();
@@ -113,8 +129,7 @@
 
         // With beep on, the first played tone is PROP_BEEP; with vibrate on, the vibrator is left
         // running.
-        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        feedback(true, true);
         Intent detail = shadowOf(scanner).getNextStartedActivity();
         assertEquals("com.example.qrcodem.scan_code_detail", detail.getAction());
         // The detail intent names only an action, so it is resolved through the package manager to
@@ -182,8 +197,19 @@
         scan(scanner, TestSupport.qrPicture(URL, 300));
         assertEquals("com.example.qrcodem.scan_code_detail", shadowOf(scanner).getNextStartedActivity().getAction());
         // With both settings off, a successful scan plays no tone and does not vibrate.
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        feedback(false, false);
+    }
+
+    @Test
+    public void beepAloneDoesNotVibrate() throws Exception {
+        TestSupport.grantStorage();
+        prefs(true, false);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan(scanner, TestSupport.qrPicture(URL, 300));
+        // The detail screen opening shows the decode succeeded, so the feedback below belongs to it.
+        assertEquals("com.example.qrcodem.scan_code_detail", shadowOf(scanner).getNextStartedActivity().getAction());
+        // Beep on and vibrate off: the tone plays and the vibrator stays still.
+        feedback(true, false);
     }
 
     @Test
@@ -265,4 +291,16 @@
             assertFalse(opened.isFinishing());
         }
     }
+
+    @Test
+    public void vibrateAloneDoesNotBeep() throws Exception {
+        TestSupport.grantStorage();
+        prefs(false, true);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan(scanner, TestSupport.qrPicture(URL, 300));
+        // The detail screen opening shows the decode succeeded, so the feedback below belongs to it.
+        assertEquals("com.example.qrcodem.scan_code_detail", shadowOf(scanner).getNextStartedActivity().getAction());
+        // Vibrate on and beep off: the vibrator runs and no tone is played.
+        feedback(false, true);
+    }
 }
